Guided-tour bubbles are positioned exactly once, when they first appear, and then stay where they were put. If the user resizes or maximises the window, collapses a panel, or the layout otherwise shifts, the bubble keeps pointing at empty space. A centred bubble stops being centred. If the anchor is hidden, for example because its tab or panel is closed, the bubble stays on screen and points at nothing.

Each open bubble should follow its anchor for as long as it is shown. It should move when the window, the anchor or anything around the anchor moves or resizes. It should disappear while the anchor is not on screen and come back when the anchor is.

Today `display` does all its placement work in one pass. It runs `onShow`, finds the root pane of the app-settings component and wraps the bubble in a transparent `BorderLayout` overlay. It adds that overlay to the layered pane's `POPUP_LAYER` and converts the anchor's origin into layered-pane coordinates. It lets `adjustLocation` tweak that point, takes the overlay's preferred size, offsets by the position, and finally calls `setBounds`, `revalidate` and `repaint`. Nothing after that ever touches the overlay's bounds again. The layered pane has no layout manager, so those explicit bounds are frozen until `dismiss` removes the overlay.

That is the cause of the drift. The anchor lives in the ordinary content hierarchy, which is re-laid out on every window resize, split-pane drag or toolbar change. The bubble lives on the popup layer and is not part of that layout. Take a BOTTOM step whose anchor is at x = 100, width 80, with arrowOffset 20. It gets panelX = 100 + 40 − (20 + 2 × 8) = 104. If a resize pushes that anchor to x = 300, the correct value would be 304, but the bubble stays at 104. A CENTER step on a 1000-pixel-wide layered pane with a 500-pixel overlay sits at x = 250. After the window grows to 1400 it should be at 450, but it stays at 250.

The natural fix is to pull the geometry half of `display` into its own method, `relocate`, that can be run any number of times. `display` keeps the one-time work: running `onShow`, creating the overlay and adding it to the layer. It then calls `relocate` once for the first placement and starts tracking. The first placement therefore goes through the same code as before, and the initial position of every step is unchanged. To make this work, the layered pane becomes a field, `rootLayered`, rather than a local, so later relocations and the tracker can reach it.

To decide when to relocate, I want the smallest set of events that covers the real cases. First, a `ComponentListener` on the layered pane covers window resizes, which is all a CENTER step cares about. For anchored steps I also attach a `ComponentListener` to the anchor itself, which reports its own moves, resizes, shows and hides. I add a `HierarchyBoundsListener` on the anchor for moves and resizes of any ancestor, such as a split pane or a scroll viewport shifting. Finally, a `HierarchyListener` on the anchor filtered to `SHOWING_CHANGED` catches the anchor entering or leaving the screen through a parent, for example a tab switch. I keep all of these in one small inner class, `AnchorTracker`, so attaching and detaching stay symmetrical and `dismiss` can undo everything with one call.

An alternative the code suggests is to give the overlay a layout or put it into the content hierarchy next to the anchor. That would fight the whole design: the popup layer is there precisely so the bubble floats above the content and can overlap neighbouring components. Another option is polling with a Swing timer. That would be wasteful and laggy, and it would still need the same lifetime handling. Event listeners on the anchor and the layered pane are the direct answer.

A window drag-resize produces bursts of events. One layered-pane resize also resizes every ancestor of the anchor, so several listeners can fire for the same change. Relocating on each one would recompute the preferred size and call `revalidate` many times per frame. The tracker therefore coalesces: `schedule` sets a `pending` flag and queues a single `invokeLater`, which clears the flag and relocates once. All of this runs on the event dispatch thread, so a plain boolean is enough.

The queued relocation must not outlive the popup. If `dismiss` runs between `schedule` and the queued runnable, relocating would be pointless. Worse, with `setVisible(true)` involved it could touch a removed overlay. So `dismiss` detaches the tracker and nulls the `tracker` field. The queued runnable only acts if `tracker == this`, where `this` inside the lambda is the tracker instance. `relocate` itself also returns early unless the overlay is still a child of `rootLayered`, which covers both the early-return path of `display` (overlay null) and a removed overlay.

Hiding on an invisible anchor is handled inside `relocate`. For steps that track an anchor, if `info.anchor.isShowing()` is false the overlay is set invisible and no geometry is computed. Otherwise the overlay is given new bounds and made visible again. A lightweight component's `setVisible(false)` and `setBounds` already repaint the parent region they leave. The existing `revalidate` and `repaint` calls after `setBounds` stay as they are, because the overlay's own content still has to be laid out on first placement.

Which steps count as anchored needs care. CENTER steps ignore the anchor's position entirely. `SwingUtilities.convertPoint` tolerates a null source, so a step might well have been built without an anchor. For TOP and LEFT, the current code never dereferences the anchor beyond that conversion. I therefore define `tracksAnchor` as position not CENTER and anchor non-null. Only those steps get listeners on the anchor or the showing check; everything else follows only the layered pane. The `convertPoint` and `adjustLocation` calls still run for every position, exactly as they do now, so nothing about CENTER handling changes except that it now recentres.

`adjustLocation` deserves a note. It is now called on every relocation, each time with a freshly computed corner. An override that simply offsets the array it is handed keeps working. One that accumulated state across calls would drift, so its comment must say so. The tour probably builds its steps with such overrides; those I would expect to be plain offsets, but that still has to be checked. `onShow`, by contrast, stays a once-per-popup hook in `display`. Rerunning it on every resize could reopen panels the user just closed, so its comment now states that relocations do not rerun it.

A side effect on the first display is worth stating. If the anchor is not showing at that moment, for instance because the frame is not visible yet or `onShow` reveals the anchor only later, the bubble now starts hidden. Previously it was placed from coordinates that may not mean much. When the anchor becomes showing, `SHOWING_CHANGED` fires and the bubble is placed and revealed. One consequence is that `show`'s `requestFocusInWindow` on the continue button fails while the bubble is hidden. I leave focus alone on reveal rather than steal it from whatever the user is doing. The popup is still added to the shared list either way, so `dismissAll` still reaches it.

There is no feedback loop. The overlay is a child of the layered pane, which is an ancestor of the anchor. Calling `setBounds` on the overlay changes neither the layered pane's bounds nor the anchor's. The `revalidate` that follows may lay out the root pane again, but with unchanged bounds that fires no component events. Moving the whole window on screen does fire `ancestorMoved` on the anchor. That costs one harmless relocation to the same coordinates.

The remaining changes are comments that would otherwise become false. The file header should say bubbles follow and hide with their anchor. `shadowInset`'s comment should say `relocate`, not `display`, uses it. The `adjustLocation` and `onShow` comments need the notes above, and `dismiss`'s doc should say it also stops tracking. Five imports from `java.awt.event` are needed for the listener interfaces and event types.

A test should pin down several cases. First, the initial bounds equal today's: 104 for the BOTTOM example. Moving the anchor to x = 300 and flushing the event queue should give 304. Resizing the layered pane from 1000 to 1400 wide should recentre a CENTER overlay from 250 to 450. Hiding the anchor's parent should make the overlay invisible, and showing it again should restore it. After `dismiss`, the anchor and the layered pane should carry no listener from the popup, and a queued relocation should leave the removed overlay untouched.

@@ -2,8 +2,10 @@
  * Shows a guided tour as speech-bubble popups on the popup layer of the root pane that holds the
  * viewer's app-settings component. show builds a panel from a PopupInfo, picking a plain
  * message-only panel when the step is NO_ANCHOR. It then places the panel next to the anchor
- * component, focuses its continue button and records it in a shared static list that dismissAll
- * empties. Continue dismisses the current popup and shows info.next, so a linked chain of
+ * component, keeps it there while the window, the anchor or the anchor's ancestors move or
+ * resize, hides it while the anchor is not showing, focuses its continue button and records it
+ * in a shared static list that dismissAll empties. Continue dismisses the current popup and
+ * shows info.next, so a linked chain of
  * PopupInfo objects defines the tour, while skip and the close cross end it. setViewer must run
  * before any popup appears, because display and every button handler dereference the static
  * viewer.
@@ -39,8 +41,13 @@
 import java.awt.Shape;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentEvent;
+import java.awt.event.ComponentListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.HierarchyBoundsListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
@@ -135,7 +142,7 @@
 		private static int padding = 6;
 		private static int margin = 3;
 		/**
-		 * 6 + 2 = 8; display also uses it when offsetting a bubble toward the centre of its
+		 * 6 + 2 = 8; relocate also uses it when offsetting a bubble toward the centre of its
 		 * anchor.
 		 */
 		private static int shadowInset = padding + 2;
@@ -467,7 +474,7 @@
 
 		/**
 		 * Run at the start of display, before the anchor is measured, so it can change the UI the
-		 * popup points at.
+		 * popup points at. It runs once per popup; later relocations do not run it again.
 		 */
 		private Runnable onShow;
 
@@ -488,7 +495,9 @@
 
 		/**
 		 * Receives the anchor's top-left corner in layered-pane coordinates as {x, y} and may
-		 * change it in place; display reads both values back. CENTER placement ignores the result.
+		 * change it in place; relocate reads both values back. CENTER placement ignores the result.
+		 * It is called again on every relocation with a freshly computed corner, so an override
+		 * must derive its result from the values it is given and keep no state between calls.
 		 */
 		public void adjustLocation(int[] loc) {
 			// leaves the computed location unchanged
@@ -509,6 +518,15 @@
 
 		private ActionLabel continueButton;
 		private ActionLabel skipButton;
+
+		/**
+		 * Layered pane the overlay was added to; null while display has not run or returned early.
+		 */
+		private JLayeredPane rootLayered;
+		/**
+		 * Listener set that keeps the bubble on its anchor; created by display, dropped by dismiss.
+		 */
+		private AnchorTracker tracker;
 
 		private PopupPanel(PopupInfo info) {
 			this.info = info;
@@ -601,7 +619,7 @@
 			JRootPane rootPane = SwingUtilities.getRootPane(viewer.getAppSettings());
 			if (rootPane == null) return;
 
-			JLayeredPane rootLayered = rootPane.getLayeredPane();
+			rootLayered = rootPane.getLayeredPane();
 
 			overlay = new JPanel(new BorderLayout());
 			overlay.setOpaque(false);
@@ -609,6 +627,38 @@
 			// set, and POPUP_LAYER keeps it above the window's content.
 			overlay.add(this);
 			rootLayered.add(overlay, JLayeredPane.POPUP_LAYER);
+
+			relocate();
+
+			// The overlay sits outside the content layout, so it only follows the anchor because
+			// the tracker calls relocate again after every relevant change.
+			tracker = new AnchorTracker();
+			tracker.attach();
+		}
+
+		/**
+		 * True when the bubble points at a real component; CENTER steps and steps without an
+		 * anchor only follow the layered pane.
+		 */
+		private boolean tracksAnchor() {
+			return info.position != SwingConstants.CENTER && info.anchor != null;
+		}
+
+		/**
+		 * Computes the overlay bounds from the anchor's current place in the layered pane, so it
+		 * serves both the first placement and every later one. While a tracked anchor is not
+		 * showing, the bubble is hidden instead of pointing at empty space; it comes back as soon
+		 * as the anchor shows again.
+		 */
+		private void relocate() {
+			// Nothing to place when display returned early or dismiss already removed the overlay.
+			if (overlay == null || overlay.getParent() != rootLayered)
+				return;
+
+			if (tracksAnchor() && !info.anchor.isShowing()) {
+				overlay.setVisible(false);
+				return;
+			}
 
 			Point anchorOnRoot = SwingUtilities.convertPoint(info.anchor, 0, 0, rootLayered);
 			int ax = anchorOnRoot.x;
@@ -653,6 +703,8 @@
 			// JLayeredPane has no layout manager by default, so explicit bounds are the only way
 			// the overlay gets a position and size.
 			overlay.setBounds(panelX, panelY, size.width, size.height);
+			// Reveals a bubble that an earlier relocation hid while its anchor was off screen.
+			overlay.setVisible(true);
 			// laid out and painted now; adding it to the shown layered pane does neither
 			overlay.revalidate();
 			overlay.repaint();
@@ -660,9 +712,14 @@
 
 		/**
 		 * Works when display returned early or on repeat calls. The parent repaints the old area
-		 * so the bubble's pixels are cleared.
+		 * so the bubble's pixels are cleared. Tracking stops first, so the anchor and the layered
+		 * pane keep no listener of a dismissed popup.
 		 */
 		void dismiss() {
+			if (tracker != null) {
+				tracker.detach();
+				tracker = null;
+			}
 			if (overlay != null) {
 				Container parent = overlay.getParent();
 				if (parent != null) {
@@ -671,6 +728,86 @@
 				}
 			}
 			activePopups.remove(this);
+		}
+
+		/**
+		 * Follows the layered pane and, for anchored steps, the anchor and its ancestors, and
+		 * relocates the bubble whenever any of them moves, resizes, shows or hides. Bursts of
+		 * events, such as those of a window being drag-resized, are coalesced into one relocation
+		 * that runs later on the event thread.
+		 */
+		private class AnchorTracker implements ComponentListener, HierarchyBoundsListener, HierarchyListener {
+
+			private boolean pending = false;
+
+			void attach() {
+				rootLayered.addComponentListener(this);
+				if (tracksAnchor()) {
+					info.anchor.addComponentListener(this);
+					info.anchor.addHierarchyBoundsListener(this);
+					info.anchor.addHierarchyListener(this);
+				}
+			}
+
+			void detach() {
+				rootLayered.removeComponentListener(this);
+				if (tracksAnchor()) {
+					info.anchor.removeComponentListener(this);
+					info.anchor.removeHierarchyBoundsListener(this);
+					info.anchor.removeHierarchyListener(this);
+				}
+			}
+
+			private void schedule() {
+				if (pending)
+					return;
+				pending = true;
+				// A queued relocation checks that this tracker still belongs to the popup, so one
+				// that runs after dismiss does nothing.
+				SwingUtilities.invokeLater(() -> {
+					pending = false;
+					if (tracker == this)
+						relocate();
+				});
+			}
+
+			@Override
+			public void componentResized(ComponentEvent e) {
+				schedule();
+			}
+
+			@Override
+			public void componentMoved(ComponentEvent e) {
+				schedule();
+			}
+
+			@Override
+			public void componentShown(ComponentEvent e) {
+				schedule();
+			}
+
+			@Override
+			public void componentHidden(ComponentEvent e) {
+				schedule();
+			}
+
+			@Override
+			public void ancestorMoved(HierarchyEvent e) {
+				schedule();
+			}
+
+			@Override
+			public void ancestorResized(HierarchyEvent e) {
+				schedule();
+			}
+
+			@Override
+			public void hierarchyChanged(HierarchyEvent e) {
+				// Catches the anchor leaving or entering the screen through a parent, such as a
+				// tab switch, which fires no event on the anchor's own ComponentListener.
+				if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0)
+					schedule();
+			}
 		}
 
 		/**
